The app detail card gives no response while it is dragged down. It stays still under the finger, and unless the release is fast enough to count as a fling, the drag does nothing. Let the card follow a downward drag and fade as it nears the point where letting go closes the screen. A slow release past a quarter of the card's height should close the screen; a shorter one should let the card slide back to its place. Mostly sideways or upward swipes should not start moving the card, and the existing downward fling must keep closing the screen as it does today.

Today the only gesture that has an effect on this card is the fling. `onScroll` receives every movement of the finger with its `distanceX` and `distanceY`, writes a log line and returns true. The card itself never moves, so someone who starts to pull it down has no sign that pulling does anything.

The second half of the gap is the release. `onFling` calls `finish()` when `event2.y - event1.y` exceeds `SWIPE_MAX_OFF_PATH`, which is 50 pixels. However, `GestureDetector` only calls `onFling` when the finger lifts above the platform's minimum fling velocity. A slow drag therefore never reaches that check, however long it is. The comment there says the drag closes the screen at any speed, which holds only for releases the detector already regards as flings, so I want to correct it as well.

The touch listener is the natural place to notice a release. `GestureDetector` has no callback for the end of a scroll that is not a fling, but `touchListener` sees each `MotionEvent`, including `ACTION_UP` and `ACTION_CANCEL`. I keep `touchListener` as a public `var` of the same type, and it still returns the detector's result, so which events the card consumes does not change.

Moving the card brings in a trap with coordinates. Event positions are relative to the view that receives them, so once the card follows the finger, the local `y` stays almost constant. The detector would then measure hardly any velocity and `onFling` would see hardly any travel. I avoid this by shifting each event by the card's current `translationY` before the detector gets it, and shifting it back by the same stored amount afterwards. The detector then works in the frame of the card at rest.

The example from the existing comment shows why this matters. A quick swipe goes down at y=100 and lifts at y=160, so today the difference is 60 and the screen closes. If the card had moved 60 pixels with the finger, the raw local position at the release would be 100 and the difference 0, which would break the fling. With the shift the position is 160 again, the difference is 60, and `finish()` runs as before.

I considered using `rawY` inside `onFling` instead. That would repair the distance check, but not the velocity, because the detector derives velocity from the local coordinates and decides on its own whether to call `onFling` at all. Correcting the event once, before the detector, fixes both and leaves the condition in `onFling` alone.

For the movement I add up `distanceY` rather than compute the distance from the first event. The detector reports the distance since the last scroll, based on the average position of the pointers, so a second finger landing or lifting does not make the card jump. The value is negative when the finger moves down, so I subtract it from `translationY`. The result is held at zero or above, which means the card can be pushed back up to its place but never beyond it.

A sideways swipe usually carries a few pixels of vertical noise, and the card should not twitch because of it. I therefore start a drag only on a scroll step whose downward part is larger than its horizontal part. A step of 30 pixels across and 8 down leaves the card where it is, while a step of 5 across and 20 down starts the drag. Once a drag has started, later steps move the card whatever their direction, so a user can change their mind and push it back.

For a release without a fling I choose a quarter of the card's height as the limit, not the 50 pixels of the fling. Fifty pixels is a very short distance on a dense screen, and a slow movement of that size can easily be accidental. A fraction of the height also scales with the device. The fling keeps its own smaller limit, because its speed already shows intent.

The user should be able to tell when the limit is near, so the card's opacity falls from 1 to 0.6 over that quarter and stays at 0.6 beyond it. On a card 1600 pixels high, the limit is 400 pixels. A slow drag of 300 pixels today does nothing at all; with the new behaviour the card sits 300 pixels lower at an opacity of 0.7, and on release it returns over 200 milliseconds. A slow drag of 500 pixels also does nothing today, and will close the screen.

The end of a touch has several cases. If `onFling` has already called `finish()`, `isFinishing` is true and the release code must leave the card alone, otherwise it would start sliding back while the screen closes. `ACTION_CANCEL` means that the system or a parent took the touch away, so it never closes the screen and only returns the card. If a finger lands while the card is still sliding back, the running animation is cancelled and the card can be picked up from where it is. A plain tap at that moment must still send it home, so the return depends on `translationY` being above zero and not on a drag having started.

Some behaviour stays as it is. A fling that ends more than 50 pixels below its start closes the screen even if its last movement was upward, because the condition in `onFling` compares positions and not the sign of the velocity. Also, once the detector has reported a long press, it sends no more scrolls for that touch, so a finger that rests first and then drags will not move the card. That touch has no effect today either, and turning long presses off would be a separate decision.

Outside this screen I expect nothing to change. `LauncherActivity` and `LauncherFragment` open it with a plain `Intent`, and closing still goes through `finish()`. What still has to be checked on a device is the look of the area uncovered above the card, which is probably the window background of the current theme, and whether the fade looks right against each of the theme colours.

A UI test should pin down the boundaries. A slow drag just short of a quarter of the height must leave the activity open with `translationY` back at 0 and `alpha` at 1, and one just past it must finish the activity. A quick swipe of 60 pixels must still finish it, which guards the coordinate correction. A sideways swipe must leave `translationY` at 0 throughout, and a cancelled touch past the limit must return the card without closing.

@@ -3,8 +3,10 @@
  * onCreate reads the "bg_color" extra and sets the theme before setContentView. It then loads the
  * app record from LannoVoDBHandler by the "app_name" extra and fills the views in setAppDetails.
  * Touches on the card go to a GestureDetector whose listener closes the screen on a downward
- * fling. setAppDetails builds a Picasso instance for this screen and stores its shutdown in
- * releaseImageLoader, which onDestroy runs once.
+ * fling and moves the card along with a downward drag. A slower release closes the screen when
+ * the card was dragged far enough, and otherwise lets it slide back. setAppDetails builds a
+ * Picasso instance for this screen and stores its shutdown in releaseImageLoader, which onDestroy
+ * runs once.
  */
 package com.zoho.accounts.lannovo.v2.ui.launcher
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +29,7 @@
 import com.zoho.accounts.lannovo.v2.utils.Log
 import com.zoho.accounts.lannovo.v2.utils.MyZohoUtil
 import kotlinx.android.synthetic.main.activity_launcher_app_detail.*
+import kotlin.math.abs
 
 class LauncherAppDetailActivity : AppCompatActivity(){
 
@@ -38,6 +42,15 @@
     private val SWIPE_MIN_DISTANCE = 20
     private val SWIPE_MAX_OFF_PATH = 50
     private val SWIPE_THRESHOLD_VELOCITY = 200
+    // Share of its own height the card must be dragged down before a release without a fling
+    // closes the screen.
+    private val DISMISS_HEIGHT_FRACTION = 0.25f
+    // Opacity of the card once it has been dragged that far; it fades evenly on the way there.
+    private val DISMISS_ALPHA = 0.6f
+    // Time the card takes to slide back after a drag that was too short.
+    private val SETTLE_DURATION_MS = 200L
+    // True from the first mostly downward scroll of a touch until that touch ends.
+    private var isDraggingCard = false
     // Set by setAppDetails and cleared in onDestroy after it runs, so this screen's Picasso is
     // shut down at most once.
     private var releaseImageLoader: (() -> Unit)? = null
@@ -86,8 +99,32 @@
     }
 
     // Returns the detector's result, so the card consumes only the touches the detector reports as
-    // handled.
-    var touchListener: View.OnTouchListener = View.OnTouchListener { v, event -> mDetector.onTouchEvent(event) }
+    // handled. The end of a touch is handled here, because the detector has no callback for a drag
+    // that ends without a fling.
+    var touchListener: View.OnTouchListener = View.OnTouchListener { v, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Catches a card that is still sliding back from an earlier drag.
+            v.animate().cancel()
+            isDraggingCard = false
+        }
+
+        // Event positions are relative to the card, which moves with the finger. Adding the card's
+        // offset lets the detector measure the real travel and speed of the finger.
+        val cardOffset = v.translationY
+        event.offsetLocation(0f, cardOffset)
+        val handled = mDetector.onTouchEvent(event)
+        event.offsetLocation(0f, -cardOffset)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                releaseCard(v, isDraggingCard && v.translationY >= getDismissDistance(v))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseCard(v, false)
+            }
+        }
+        handled
+    }
 
     inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -129,6 +166,7 @@
             distanceY: Float
         ): Boolean {
             Log.i("TAG", "onScroll: ")
+            dragCard(distanceX, distanceY)
 
             return true
         }
@@ -141,9 +179,10 @@
             velocityY: Float
         ): Boolean {
             Log.d("TAG", "onFling: ")
-            // Only downward travel is checked. A drag of more than SWIPE_MAX_OFF_PATH (50 px) down
-            // finishes the screen at any speed; for example, down at y=100 and up at y=160 closes
-            // it. Upward or shorter moves return false.
+            // The detector calls this only for a release fast enough to be a fling; touchListener
+            // deals with slower ones. Only downward travel is checked. A fling that ends more than
+            // SWIPE_MAX_OFF_PATH (50 px) below its start finishes the screen; for example, down at
+            // y=100 and up at y=160 closes it. Upward or shorter moves return false.
             if(event1 != null && event2.y - event1.y > SWIPE_MAX_OFF_PATH){
                 finish()
                 return true
@@ -152,6 +191,49 @@
         }
 
     }
+
+    /**
+     * Moves the card by one scroll step of the detector and fades it to match. The distances are
+     * the detector's own, so distanceY is negative while the finger moves down.
+     */
+    private fun dragCard(distanceX: Float, distanceY: Float) {
+        if (!isDraggingCard) {
+            // A sideways or upward step does not start a drag.
+            if (-distanceY <= abs(distanceX)) {
+                return
+            }
+            isDraggingCard = true
+        }
+        // The card can be pushed back up to its place but not beyond it.
+        val offset = (big_layout.translationY - distanceY).coerceAtLeast(0f)
+        val progress = (offset / getDismissDistance(big_layout)).coerceAtMost(1f)
+        big_layout.translationY = offset
+        big_layout.alpha = 1f - (1f - DISMISS_ALPHA) * progress
+    }
+
+    /**
+     * Ends a touch on the card: closes the screen if dismiss is true, and otherwise slides a
+     * displaced card back to its place.
+     */
+    private fun releaseCard(card: View, dismiss: Boolean) {
+        isDraggingCard = false
+        // A fling has already closed the screen, so the card stays where it was let go.
+        if (isFinishing) {
+            return
+        }
+        if (dismiss) {
+            finish()
+        } else if (card.translationY > 0f) {
+            card.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun getDismissDistance(card: View): Float = card.height * DISMISS_HEIGHT_FRACTION
 
     private fun setAppDetails() {
         val myZohoUtil = MyZohoUtil()
